The home banner keeps turning pages on its timer no matter what the user or the host screen is doing. If someone rests a finger on a page, or starts dragging it, the timer can still fire and pull the page away from under the finger. The hosting screen also has no way to stop the rotation while the banner is hidden but still attached, for example a fragment that is hidden rather than removed. I want rotation held while a finger is down, resumed a full interval after it lifts, and a public way to pause and resume auto-turning.

Today, apart from onDetachedFromWindow, the only thing that stops the auto-turn is scheduleTurn's own condition: it removes any pending autoTurn and posts a new one only when headViews has more than one entry and interTime is positive. Everything that restarts the timer goes through that method. That covers onPageSelected, setHeadViews, setInterTime and onAttachedToWindow. The only place that cancels without reposting is onDetachedFromWindow. Touch input plays no part. A finger pressing or dragging on the pager neither cancels the pending runnable nor delays it.

Take three pages and the default interTime of 4000. A page is selected at time zero, so autoTurn is due at 4000. The user puts a finger on page 0 at 3000 and holds it, maybe to read the title, maybe the start of a slow drag. At 4000 the runnable runs pager.setCurrentItem(1, true) while the finger is still down. The page slides away, and if a drag was in progress ViewPager's own drag state fights the programmatic scroll. A manual swipe only gets its "full interval" after onPageSelected fires, and that happens on release, not when the finger lands.

The second gap is lifecycle. onDetachedFromWindow is the only pause, but a fragment hidden with hide() probably keeps its views attached. The banner then keeps flipping every four seconds, and keeps posting runnables on the main looper, for a screen nobody is looking at. The host cannot tell the control to stop short of setting interTime to 0. That loses the configured interval, and the host would have to remember it to put it back.

For touch I could listen to ViewPager's scroll state. SCROLL_STATE_DRAGGING would cancel, and SCROLL_STATE_IDLE after a drag would reschedule. ViewPager only enters the dragging state after the finger passes the touch slop, though, so a finger held still on a page is never seen, and that is the case where the turn is most jarring. So I intercept at the container level instead, by overriding dispatchTouchEvent on the FrameLayout itself. Every gesture on the pager, or on the foot strip drawn over it, passes through there first. I can cancel on ACTION_DOWN before the children see it, and restart after ACTION_UP or ACTION_CANCEL once they have handled it.

The order inside the override matters. On the down event I set a touching flag and remove autoTurn before calling super, so nothing can fire while the children process the press. On up or cancel I call super first and only then clear the flag and call scheduleTurn. A fling release makes ViewPager select the new page during that same up dispatch, so onPageSelected runs scheduleTurn while touching is still true and posts nothing. Right after super returns, my own scheduleTurn posts one fresh interval. Either way exactly one turn ends up pending, measured from the lift. The comment in initView about giving a hand-swiped page a full interval stays true.

ACTION_CANCEL needs the same care as ACTION_UP. The home screen probably puts the banner inside a vertically scrolling parent. When that parent takes over a vertical swipe, the pager gets a cancel instead of an up. If only up cleared the flag, the banner would stop forever after the first vertical scroll that started on it.

There is one more way the flag could stick. If nothing under the control consumes ACTION_DOWN, dispatchTouchEvent returns false and the parent sends no further events of that gesture to this view, so no up or cancel ever arrives. Pages normally consume the down because each gets pageClickListener, and an empty pager with no pages probably does not. So the restart condition also covers a down that came back unhandled. In that case touching is cleared at once and the timer restarted, which is the same as if the touch never happened.

For the host I add pauseAutoTurn, resumeAutoTurn and isAutoTurnPaused. Pausing sets a paused flag and cancels the pending runnable. Resuming clears the flag and calls scheduleTurn, so the next turn comes a full interval later. A flag is better than having the host toggle interTime: the interval the host configured with setInterTime survives a pause. Calling setInterTime while paused stores the new value but posts nothing, and resume picks it up.

Both flags act in one place. scheduleTurn posts only when touching and paused are both false, on top of the existing page-count and interval checks. Because every restart path already goes through scheduleTurn, selection, list replacement, interval change and window attach all respect a pause without further changes. In particular, re-attaching a paused banner does not start it again, so the comment on onDetachedFromWindow that says attach restarts the timer has to be qualified. The autoTurn runnable itself ends with scheduleTurn, but it can only be running when neither flag was set at posting time, and setting either flag removes it, so it does not need its own check.

I keep paused apart from touching on purpose. A finger lifting must not undo a pause the host asked for. With two flags, a lift while paused clears touching, calls scheduleTurn, and still posts nothing. Resuming while a finger is down clears paused but posts nothing until the finger lifts. Neither flag is cleared by page selection or setHeadViews, so a host can replace the page list while paused and the new pages stay still until it resumes.

Three pages, interTime 4000, a selection at time zero. Today a finger down at 3000 and up at 5500 sees the page jump to index 1 at 4000 under the finger, and the next turn is due at 8000. With the change the down at 3000 removes the pending turn, nothing happens while the finger is held, and the up at 5500 schedules the next turn for 9500, which moves index 0 to (0+1)%3 = 1. In the second case the host calls pauseAutoTurn at 1000. Today nothing comparable exists and the pages flip at 4000, 8000 and so on. With the change nothing is posted until resumeAutoTurn, say at 20000, and the first turn then comes at 24000.

Callers keep working as they do now. HomeFragment and HomeNewFragment only call the existing setters and the listener, none of which change signature or behaviour when no finger is down and no pause has been requested. Clicks still reach OnUserClick, because super.dispatchTouchEvent still delivers every event to the page. The only new side effect of a tap is that the pending turn is postponed until a full interval after the finger lifts. MotionEvent has to be imported. I mask getAction with ACTION_MASK so that multi-pointer variants do not confuse the comparison. The file's header comment, which lists what restarts the interval, needs updating to mention finger lifts and the two hold conditions.

A test should pin down several things. A down followed by waiting past interTime leaves getCurrentItem unchanged. An up then turns the page exactly one interval later. A cancel behaves like an up. pauseAutoTurn survives setHeadViews and a detach and re-attach. resumeAutoTurn with a single page still posts nothing. A lift while paused does not restart turning.

@@ -4,8 +4,10 @@
  * lists (views, titles, pin flags) are matched by page index, and updateFoot reads them for the
  * current page even when the title or flag list is shorter than the page list. A main-looper
  * Handler posts the auto-turn runnable after each interval. Every page selection, page-list
- * replacement, interval change or window attach cancels the pending turn and starts a fresh
- * interval. Clicks on any page pass that page's view to the registered listener.
+ * replacement, interval change, window attach or finger lift cancels the pending turn and starts a
+ * fresh interval, except while a finger is down on the control or the host has paused turning; in
+ * those states nothing is pending. Clicks on any page pass that page's view to the registered
+ * listener.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +66,16 @@
 	private long interTime = 4000;
 	private OnUserClickListener userClickListener;
 	private AdvertAdapter adapter;
+	/**
+	 * True from a finger going down anywhere on the control until it lifts or the gesture is
+	 * cancelled; no turn is pending while it is set.
+	 */
+	private boolean touching = false;
+	/**
+	 * Set by pauseAutoTurn and cleared by resumeAutoTurn. Unlike touching it survives page
+	 * selection, list replacement, interval changes and window attach.
+	 */
+	private boolean paused = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -193,6 +206,26 @@
 		scheduleTurn();
 	}
 
+	/**
+	 * 暂停自动翻页（如所在页面被隐藏但未移除时），直到调用resumeAutoTurn
+	 */
+	public void pauseAutoTurn() {
+		paused = true;
+		handler.removeCallbacks(autoTurn);
+	}
+
+	/**
+	 * 恢复自动翻页，下一次翻页在一个完整间隔之后
+	 */
+	public void resumeAutoTurn() {
+		paused = false;
+		scheduleTurn();
+	}
+
+	public boolean isAutoTurnPaused() {
+		return paused;
+	}
+
 	public void setOnUserClickListener(OnUserClickListener listener) {
 		this.userClickListener = listener;
 	}
@@ -295,11 +328,12 @@
 	}
 
 	/**
-	 * Runs only with more than one page and a positive interval; otherwise it just cancels.
+	 * Runs only with more than one page, a positive interval, no finger down and no pause;
+	 * otherwise it just cancels.
 	 */
 	private void scheduleTurn() {
 		handler.removeCallbacks(autoTurn);
-		if (headViews.size() > 1 && interTime > 0) {
+		if (headViews.size() > 1 && interTime > 0 && !touching && !paused) {
 			handler.postDelayed(autoTurn, interTime);
 		}
 	}
@@ -313,9 +347,31 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling on detach stops the handler from turning pages of a view that is off screen;
-		// onAttachedToWindow restarts it.
+		// onAttachedToWindow restarts it unless the host has paused turning.
 		handler.removeCallbacks(autoTurn);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the auto-turn while a finger is down, so a page is never moved from under a press or
+	 * a drag. The turn is cancelled before the children see the down, and restarted after they
+	 * have handled the up or cancel, so a fling released onto a new page still gets exactly one
+	 * full interval. A down nobody consumed gets no further events, so it is released at once.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeCallbacks(autoTurn);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			scheduleTurn();
+		}
+		return handled;
 	}
 
 	/**
